On the card event preview screen, every tap on an example row shows a Toast with the deeplink url. Quick taps on several rows queue these messages, so the screen keeps showing old ones long after the last tap, even once it has been left. The text is also the same kind of bare url for every row, so it does not tell which example was tapped. Only the message for the latest tap should be shown, it should start with the label of the tapped example, and it should disappear when the screen goes away. Labels, rows and their order stay as they are.

The preview screen exists so that someone can look at each card variant and check that a tap on it reports a deeplink. The looking part works, but the feedback for taps is unreliable. Each of the six rows has its own click lambda, and each lambda does the same thing: if the event is an OnViEventClick.Deeplink, it calls Toast.makeText with the url and calls show() on the result straight away. Nothing keeps a reference to that Toast.

That missing reference is the cause of the first problem. Android does not replace a visible Toast when the same app shows another one through a new Toast object; it puts the new one in a queue. A LENGTH_SHORT Toast stays up for roughly two seconds, so tapping down the six rows in quick succession leaves messages waiting for several seconds. During that time the text on screen belongs to an earlier tap, not to the row that was just touched.

The second problem is the text itself. It is "Deeplink with url: " followed by the url, with no mention of the example. The comment above the events says that all six share the same stage type, minute and id, and differ only by _eventType and _disapproved. Neither of those two values is part of the link, so the six urls are most likely identical. A person who taps the red card and then the yellow card reads the same sentence twice.

These two problems have to be solved together. If I only cancelled the earlier Toast, the replacement would carry the same words, and it would be hard to see that anything had happened. If I only added the example's name, the queue would still announce "Yellow card example" while the finger is already on the red card row. Together they give a message that always describes the latest tap.

To cancel the previous Toast I have to remember it across taps. I hold it in currentToast, a remembered nullable state that starts as null. A plain local variable would mostly work, but it would be reset to null whenever TestCardHomeTeam recomposes, and a message shown before that point could then no longer be cancelled. The state is read only inside the click lambda and the dispose callback, never while composing, so writing to it does not cause a recomposition of the screen.

The click handling moves into one lambda, showDeeplink, which takes the label and the click. It has to be shared, because six separate handlers would each need access to the same reference and would repeat the same cancel, make and show sequence. It keeps the existing type check, so any OnViEventClick other than Deeplink is still ignored. The cancel sits inside that check, which means that an ignored click does not remove a message that is still valid.

An alternative would be to keep a single Toast and call setText on it for each tap. I prefer cancelling and creating a new one, because every tap then gets the full display time and the code does not depend on how the platform treats a repeated show() on an object that is already visible. The screen also already builds its messages with Toast.makeText, so this stays close to what is there.

The label now has two uses: it is drawn above the row and it opens the Toast text. Writing the string twice per example would invite the two copies to drift apart, and a wrong name in the message would be worse than none. I therefore put the label and its row into a small private composable, HomeCardExample, which receives the label once, draws it, and passes it along with the click. It emits the same Text with the same start padding of padding_4, followed by CardEventHomeTeam, so inside the Column the layout is unchanged.

Take a tap on the first row followed at once by a tap on the red card row, and assume that both produce the url "player/42". Under the present lines the first tap shows "Deeplink with url: player/42", the second tap queues the same text, and the reader sees one sentence twice in a row. Under the new lines the first tap shows "Yellow card example: Deeplink with url: player/42". The second tap cancels that message and shows "red card example: Deeplink with url: player/42" in its place.

The very first tap is the simplest edge case: currentToast is null, the safe call does nothing, and the message appears as it does today. Tapping the same row repeatedly restarts the same message instead of stacking copies of it. Cancelling a Toast that has already timed out is harmless, so I do not need to track whether the earlier one is still visible.

Leaving the screen needs its own step. A Toast belongs to the window system and not to the composition, so at present any message that is showing or queued outlives the preview. A DisposableEffect keyed on Unit cancels currentToast in onDispose. It reads the state at the moment of disposal, so it reaches the Toast from the latest tap, and all earlier ones have already been cancelled by the taps that followed them.

One trade-off is the length of the text. The longest label is "double yellow card disapproved example", and recent Android versions limit a text Toast to two lines, so a long url may be cut off at the end. Because the label comes first, the part that identifies the row survives, and I think that is the right priority here. The capitalisation of the labels differs between the first two examples and the others, but it is part of what the screen shows now and has nothing to do with this problem, so I leave it.

Some comments would become wrong. The one on the context says that every click lambda captures it, whereas now only the shared handler does. The file header speaks of a Toast as the click handler of each row, and the comment on the events is the natural place to say why the url alone cannot tell the rows apart. TestCardHomeTeam keeps its name and still takes no parameters, so anything that opens the preview needs no change.

A UI test for this should tap two different rows in quick succession and check that the first Toast is cancelled and that the second text starts with the label of the second row. It should also tap one row, remove the screen from the composition, and check that the Toast is cancelled. A third check could go through all six examples and compare the label in each message with the label drawn above the row, since mixing up a label and an event is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * picked from the event and the player's name, and turns a tap into a player-detail deeplink for
  * the caller. TestCardHomeTeam first fills FormationPlayers with every player of a sample match.
  * It then builds Event values that differ only in event type and disapproved flag, and shows each
- * under a label with a Toast as its click handler.
+ * under a label. A tap shows a Toast with that label and the deeplink url, in place of any Toast
+ * from an earlier tap.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui.items
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -91,7 +97,8 @@
 
 /**
  * Preview screen: each example is a label followed by a CardEventHomeTeam row, in one vertically
- * scrolling column on a light grey background.
+ * scrolling column on a light grey background. Only the Toast of the latest tap is shown, and it
+ * is cancelled when the screen leaves the composition.
  */
 @Composable
 fun TestCardHomeTeam() {
@@ -111,7 +118,8 @@
     val state = rememberScrollState()
 
     // All six events share stage type 2, minute 59 and the same id, so the rows differ only by
-    // _eventType (0, 1 or 2) and _disapproved.
+    // _eventType (0, 1 or 2) and _disapproved. The deeplink carries neither of these, so its url
+    // does not tell the rows apart.
     val yellowCard = Event(
         _stageType = 2,
         _minute = 59,
@@ -153,9 +161,30 @@
         _eventType = 0
     ).apply { id = "412654D7A46899079695574A132F9051" }
 
-    // The context is read once here and captured by every click lambda below, since Toast.makeText
-    // needs it.
+    // The context is read here and captured by showDeeplink, since Toast.makeText needs it.
     val context = LocalContext.current
+
+    // The Toast of the latest tap. Toasts queue up when shown one after another, so it is kept
+    // here for the next tap to cancel.
+    var currentToast by remember { mutableStateOf<Toast?>(null) }
+
+    // Shared by all rows. It only reacts to the Deeplink case and shows its url briefly, after the
+    // label of the tapped example. Any other OnViEventClick is ignored.
+    val showDeeplink: (String, OnViEventClick) -> Unit = { label, click ->
+        if (click is OnViEventClick.Deeplink) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(
+                context,
+                "$label: Deeplink with url: ${click.url}",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
+    // A Toast is not tied to the composition, so it would otherwise outlive the screen.
+    DisposableEffect(Unit) {
+        onDispose { currentToast?.cancel() }
+    }
 
     Column(
         modifier = Modifier
@@ -163,66 +192,28 @@
             .verticalScroll(state)
             .background(lightest_grey)
     ) {
-        Text(
-            text = "Yellow card example",
-            modifier = Modifier.padding(start = padding_4)
-        )
-        // Each handler only reacts to the Deeplink case and shows its url briefly. Any other
-        // OnViEventClick is ignored.
-        CardEventHomeTeam(yellowCard, onClicked = {
-            if (it is OnViEventClick.Deeplink) {
-                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        Text(
-            text = "Yellow card disapproved example",
-            modifier = Modifier.padding(start = padding_4)
-        )
-        CardEventHomeTeam(yellowCardDisapproved, onClicked = {
-            if (it is OnViEventClick.Deeplink) {
-                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        Text(
-            text = "double yellow card example",
-            modifier = Modifier.padding(start = padding_4)
-        )
-        CardEventHomeTeam(doubleYellowCard, onClicked = {
-            if (it is OnViEventClick.Deeplink) {
-                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        Text(
-            text = "double yellow card disapproved example",
-            modifier = Modifier.padding(start = padding_4)
-        )
-        CardEventHomeTeam(doubleYellowCardDisapproved, onClicked = {
-            if (it is OnViEventClick.Deeplink) {
-                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        Text(
-            text = "red card example",
-            modifier = Modifier.padding(start = padding_4)
-        )
-        CardEventHomeTeam(redCard, onClicked = {
-            if (it is OnViEventClick.Deeplink) {
-                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        Text(
-            text = "red card disapproved example",
-            modifier = Modifier.padding(start = padding_4)
-        )
-        CardEventHomeTeam(redCardDisapproved, onClicked = {
-            if (it is OnViEventClick.Deeplink) {
-                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
-            }
-        })
+        HomeCardExample("Yellow card example", yellowCard, showDeeplink)
+        HomeCardExample("Yellow card disapproved example", yellowCardDisapproved, showDeeplink)
+        HomeCardExample("double yellow card example", doubleYellowCard, showDeeplink)
+        HomeCardExample("double yellow card disapproved example", doubleYellowCardDisapproved, showDeeplink)
+        HomeCardExample("red card example", redCard, showDeeplink)
+        HomeCardExample("red card disapproved example", redCardDisapproved, showDeeplink)
     }
 }
+
+/**
+ * One entry of the preview screen: the label with the event's row under it. A tap is reported
+ * together with the label, so the caller can tell which entry it came from.
+ */
+@Composable
+private fun HomeCardExample(
+    label: String,
+    event: Event,
+    onClicked: (label: String, click: OnViEventClick) -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = padding_4)
+    )
+    CardEventHomeTeam(event, onClicked = { onClicked(label, it) })
+}
